When the cloud layer scrolls out of view, clouds outside the view are hidden. Once the layer is back in view, those clouds stay hidden while they drift across the screen, and only reappear after leaving the left edge. Clouds should return right away, entering from the right.

In the drift loop of `update`, a cloud's visibility only changes in the two out-of-range branches. The left branch fires when `fog.getX() + fog.visibleWidth / 2.0F < floatCameraLeft - 100.0F`. It hides the cloud, and if `isVisible` holds, it shows it again, calls `randomizeFog`, and places it past the right edge. A cloud that was hidden while the layer was out of view never reaches either branch while it sits in range. So when the camera comes back over the layer, it keeps drifting left invisibly. Take a right edge of 800 and a `visibleWidth` of 200, with a hidden cloud at x 950 on the frame the layer comes back. It crosses the whole view unseen and only reappears once its right side is more than 100 past the left edge. Until then the layer shows gaps.

To fix this, a hidden cloud is treated like one that left on the left side as soon as `isVisible` is true. It is re-randomised and placed at `floatCameraRight + visibleWidth / 2 + random(0, 300)` with a Y from the existing ring band. I could instead just turn it back on where it is. But the camera may have moved while the layer was away, so the cloud could be anywhere, including in the middle of the view, and it would pop in. Respawning past the right edge keeps the entry from the side that the normal cycle already uses. For the example cloud, the next update puts it between 900 and 1200, visible, and it drifts in.

The placement code would then be needed in two spots. So I move the show, randomise, X and Y steps into one private helper, which the left branch also uses. The left branch behaves as before. After the respawn I skip the remaining range checks for that cloud. A new X of at most right edge plus half width plus 300 stays below `ringDistance + visibleWidth / 2`, which is right edge plus 350 plus half width, so the right branch would not have fired anyway. The right branch keeps its own placement. While `isVisible` is false, the new check does nothing, so hiding off-screen is unchanged.

A test should hide a cloud, run one update with the camera over the bounds, and check three things. The cloud is visible. Its X lies between right edge plus half width and that value plus 300. Its Y lies within 100 to 500 above the view's bottom.

@@ -57,6 +57,19 @@
   
  
   
+  /**
+   * Shows a cloud again with fresh random looks, just past the right edge of the view, at a Y
+   * between minY and maxY.
+   */
+  private void respawnRight(FogCloud fog, float cameraRight, float minY, float maxY) {
+    fog.setVisible(true);
+    fog.randomizeFog();
+    float newX = cameraRight + fog.visibleWidth / 2.0F + MathUtils.random(0, 300);
+    fog.setX(newX);
+    float newY = MathUtils.random(minY, maxY);
+    fog.setY(newY);
+  }
+  
   public Rectangle getBounds() {
     return bounds;
   }
@@ -103,18 +116,20 @@
       
       fog.setX(fog.getX() - fog.driftSpeed * deltaTime);
       
+      // A cloud hidden while the layer was out of view comes back past the right edge as soon as
+      // the layer is in view again, instead of drifting across the view unseen.
+      if (isVisible && !fog.isVisible()) {
+        respawnRight(fog, floatCameraRight, ringHeightStart, ringHeightEnd);
+        continue;
+      }
+      
       // A cloud more than 100 past the left edge is hidden. If the layer is in view, it is
       // re-randomised and placed past the right edge. For example, with right edge 800 and
       // visibleWidth 200, the new x lands in 900..1200.
       if (fog.getX() + fog.visibleWidth / 2.0F < floatCameraLeft - 100.0F) {
         fog.setVisible(false);
         if (isVisible) {
-          fog.setVisible(true);
-          fog.randomizeFog();
-          float newX = floatCameraRight + fog.visibleWidth / 2.0F + MathUtils.random(0, 300);
-          fog.setX(newX);
-          float newY = MathUtils.random(ringHeightStart, ringHeightEnd);
-          fog.setY(newY);
+          respawnRight(fog, floatCameraRight, ringHeightStart, ringHeightEnd);
         }
       }
       else if (fog.getX() > ringDistance + fog.visibleWidth / 2.0F) {
